The call_alarms table is only created when the database file is first created, so an installation whose database already exists without it never gets the table from this callback. Existing databases should also end up with call_alarms, without losing alarms already stored, so that features using the table work there too.

The table is set up only in onCreate, and Room calls that once, when the file is first created. The comment above it admits the consequence: databases that already exist never get the table from this step. onOpen runs every time, but after super.onOpen it only deals with the journal mode. A file that lacks call_alarms therefore still lacks it after every later open, and a query against it would probably fail with a missing table error.

I want onOpen to make sure the table exists as well. The column definitions must not be written twice, because two copies would drift apart, so I move the body of onCreate into a private function, createCallAlarmsTable, and call it from both callbacks. A Room migration would be the other route, but it needs a version change outside this class and only helps files that pass through that version step. Keeping the call in onCreate means that a new file gets its table at the same moment as today.

Take a file created before this callback was in use, with no call_alarms table. Today, opening it leaves the table absent; with the change, the first open creates it empty. For a brand new file, onCreate creates the table and the onOpen that follows finds it present, so the second statement does nothing. A file that already holds alarms keeps its rows for the same reason. The price is one extra schema statement per open.

The statement does not repair an older call_alarms table that lacks some columns, and I say so in the function's comment. The call sits after the journal mode catch, so a failure there does not skip it. Any migration elsewhere that creates the same table should be checked for IF NOT EXISTS. A test should open an existing file without the table and expect it to appear, then insert a row, reopen the file and expect the row to remain.

@@ -1,6 +1,6 @@
 /*
  * A Room callback that asks for write-ahead journal mode each time the database is opened, and
- * adds a call_alarms table when the database file is first created. Both steps catch any exception
+ * adds a missing call_alarms table at creation and at each open. Both steps catch any exception
  * and write it to the debug log, so opening or creating the database still goes on.
  */
 package com.example.data.db
@@ -24,14 +24,23 @@
         } catch (e: Exception) {
             SafeLog.d("WhoCallerDatabase", "The journal mode was not needed", e)
         }
+        createCallAlarmsTable(db)
     }
 
     /**
-     * Room calls this only once, when the file is first created and after its own tables exist, so
-     * databases that already exist never get the table from this step.
+     * Room calls this only once, when the file is first created and after its own tables exist.
+     * Databases that already exist get the table from [onOpen] instead.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
         super.onCreate(db)
+        createCallAlarmsTable(db)
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS, so it does nothing when the table is already there and is
+     * safe on every open. It does not add missing columns to an older call_alarms table.
+     */
+    private fun createCallAlarmsTable(db: SupportSQLiteDatabase) {
         try {
             // create call alarms table statement
             val createAlarmsTableQuery = """
